When a dubbing work plays in full screen, only the status bar goes away. On devices with on-screen navigation buttons, that bar stays on top of or beside the video, so the picture never really fills the display and stray taps can leave the player.

Full screen should hide the navigation bar too, on Android 4.4 and later, with a swipe from the edge bringing it back briefly. It should stay hidden after a dialog or another window has taken focus, and leaving full screen should bring back the bars as they were. Older Android versions keep today's behaviour.

Entering full screen today does two things to the window: it requests landscape and it sets FLAG_FULLSCREEN, both only when the current orientation is portrait. That flag covers the status bar alone, as the short Chinese comment above it says. Nothing there touches the system UI visibility of the decor view, so on a device with software buttons the navigation bar keeps its strip of the display for as long as the video plays.

The platform answer is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, but by itself it suits a video player badly. Without an immersive flag the system takes the first touch anywhere as a request to bring the bar back, and a player is touched all the time for pause and seek. SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which arrives with KitKat, is what makes the hiding last: a swipe from the edge shows the bar for a moment and it then slides away again. So I want both bits together, kept in one constant, and I want them only where the second one exists.

That decides the version boundary. Below API 19 I could still hide the bar, but it would flicker back on the first tap and then resize the picture, which is arguably worse than leaving it alone. So entering immersive mode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and does nothing at all on older systems. The constants have to be known at compile time, so the project must compile against API 19 or newer; that is probably so, but it still has to be checked in the build configuration.

The other question is how the window gets back to normal. Writing 0 on the way out would be the short route, but it assumes that nobody set any visibility bits before full screen. I prefer to remember what the decor view reports at the moment of entry and write exactly that back. While in full screen the value applied is the remembered one combined with the two new bits, so anything that was set earlier stays set during playback as well.

With numbers: HIDE_NAVIGATION is 2 and IMMERSIVE_STICKY is 4096. If the decor view starts at 0 on an API 19 device, entering full screen now leaves it at 0 and the bar is visible; with the new lines it becomes 4098, and cancelling writes 0 again. If it starts at 1, the low-profile bit, it goes to 4099 and returns to 1. On API 18 both cases keep their starting value throughout, because the version check fails before anything is read or stored.

I need a piece of state for this, and I make it a boolean called immersive instead of deriving it from the orientation. The existing cancel code decides by orientation whether to clear the fullscreen flag, but orientation is only a stand-in for being in full screen: a device can already be landscape when the player is expanded. For the same reason the call that hides the bar sits after the portrait check and not inside it, so a player expanded from landscape gets the whole display too. The matching call on the way out also sits outside its orientation check, which keeps the two symmetrical.

The boolean also handles calls that arrive out of step. If full screen is entered twice without a cancel in between, the second entry must not read the visibility again, because by then it contains the hiding bits and they would be restored as if they were normal. The value is therefore stored only when immersive is still false. In the other direction, a cancel that was never preceded by an entry finds immersive false and leaves the window alone, so it cannot write a meaningless default over whatever is there.

Focus is the remaining gap. When a dialog, the notification shade or another window comes to the front, the system may show the bars and may clear the hiding bits from the decor view. Setting them once on entry is then not enough, and the user would come back to a video with the bar across it again. Overriding onWindowFocusChanged and applying the bits each time focus returns is the usual remedy. It is harmless when they are still in place, since it writes the same value, and it does nothing unless immersive is true, so the ordinary portrait layout is never affected.

I considered a listener for system UI visibility changes as an alternative. It would mainly help with the non-sticky immersive flag, where the app has to decide when to hide the bars again. With the sticky one the system does that itself after a swipe, so a listener would add a second path for the same job, plus a delay to tune. The focus callback covers the case that sticky mode leaves open.

I put the bits on the decor view and not on the player view that is passed around. Entering and leaving full screen changes the content of the window, and the player view moves between parents, whereas the decor view belongs to the window and outlives those swaps. That way the saved value and the restored value refer to the same object.

Callers should notice nothing. The many screens that open this one go through the createIntent methods, either with a work or with an id, and neither those nor the extras they carry are involved. The order of what happens on entry and exit also holds: the landscape and portrait requests and the fullscreen flag come first, and the visibility is adjusted right after them and before the analytics event. The description at the top of the class should mention the navigation bar, because it lists what full screen does.

A test should pin down the decor view's visibility around a full cycle: starting at 1 on API 19, it should be 4099 after entry and 1 after cancelling. It should also enter twice and cancel once, expecting 1 again, and regain focus in full screen after the bits were cleared, expecting 4099. A last pair checks that regaining focus outside full screen changes nothing and that API 18 never sees the bits. How the bar behaves under a swipe, and how the picture fills the freed strip, needs a look on a device with software buttons.

@@ -5,8 +5,9 @@
  * fragment in a bundle, or closes the screen when nothing comes back. For full screen, the player
  * view from PlayerFragment replaces the whole content and the screen is forced to landscape;
  * cancelling restores the saved root, moves the player back into the given container and returns
- * to portrait. The back key first leaves full screen, then closes the comment layout, before
- * default handling.
+ * to portrait. From Android 4.4 on, full screen also hides the navigation bar, and cancelling
+ * gives the window back the system bar visibility it had before. The back key first leaves full
+ * screen, then closes the comment layout, before default handling.
  */
 package com.prilavex.child.peiyin.hotRank;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
 @ContentView(R.layout.activity_container)
 public class HotRankInfoActivity extends BaseFragmentActivity implements View.OnClickListener, PlayerFragment.OnScreenSizeChangeListener{
 	private static final String TAG = "HotRankInfoActivity";
+	/**
+	 * Hides the navigation bar in full screen. The sticky flag keeps it hidden while the player is
+	 * touched; a swipe from the edge shows it only for a moment.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	private HotRankInfoFragment fragment;
 	private DubbingArt dubbingArt;
 	private int artId;
@@ -46,6 +54,14 @@
 	 * Player view kept while in full screen so onCancelWholeScreen can reattach it.
 	 */
 	private View playerFragmentView;
+	/**
+	 * True while full screen hides the navigation bar; always false before Android 4.4.
+	 */
+	private boolean immersive;
+	/**
+	 * System UI visibility from before full screen, put back when full screen is cancelled.
+	 */
+	private int normalUiVisibility;
 	
 	public static Intent createIntent(Context context, DubbingArt dubbingArt) {
 		Intent intent = new Intent(context, HotRankInfoActivity.class);
@@ -91,6 +107,44 @@
 		if(fragment != null){
 			fragment.stop();
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the bar back while a dialog or another window has the focus.
+		if (hasFocus && immersive) {
+			applyImmersiveFlags();
+		}
+	}
+
+	/**
+	 * Hides the navigation bar where the system can keep it hidden during touches. Older systems
+	 * would show it again on the first tap, so they are left alone.
+	 */
+	private void enterImmersiveMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Read only on the first entry, otherwise the hiding flags would be saved as normal.
+			if (!immersive) {
+				normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+				immersive = true;
+			}
+			applyImmersiveFlags();
+		}
+	}
+
+	/**
+	 * Restores the visibility saved by enterImmersiveMode; does nothing if it was not entered.
+	 */
+	private void leaveImmersiveMode() {
+		if (immersive) {
+			immersive = false;
+			getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+		}
+	}
+
+	private void applyImmersiveFlags() {
+		getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility | IMMERSIVE_FLAGS);
 	}
 
 	private void initFragment() {
@@ -180,6 +234,8 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		// Outside the check above, so a player expanded in landscape hides the bar as well.
+		enterImmersiveMode();
 		
 		IShowDubbingApplication.getInstance().youmengEvent("event_id_dubingart_fullscreen");
 	}
@@ -200,6 +256,7 @@
 			// onWholeScreen took.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		leaveImmersiveMode();
 		
 		IShowDubbingApplication.getInstance().youmengEvent("event_id_dubingart_cancelfullscreen");
 
